An activity can register cleanup actions to run when it is destroyed, such as cancelling a network request, but it cannot take one back. Once a request has finished, its cancel action stays registered and keeps the request alive until the activity dies. In a screen that submits many times, these actions pile up. A cleanup action that touches the registrations while cleanup is running also fails partway. Activities need a way to withdraw an action they no longer need. Cleanup must still run every remaining action exactly once, in order.

The base activity keeps a LinkedHashSet of Runnables. `beforeOnDestroy` adds to it under a lock on the set itself. In `onDestroy`, the same lock is taken, the set is iterated with a for-each loop running every action, the set is cleared, and `super.onDestroy()` is called. Registration is the only operation. There is no way to withdraw an action, so everything registered stays referenced by the activity until destroy.

That is a real gap for the way subclasses use it. Several of them register request cancellation, with `beforeOnDestroy(request::cancel)` and `beforeOnDestroy(() -> request.cancel())`. A screen that can submit more than once probably registers a fresh cancel action per submission. The set then grows with every request, including those that completed long ago, and each entry pins its request object. None of that is harmful at destroy time, because cancelling a finished request is presumably a no-op. It is still wasted memory, and it forces callers to live with a hook they already know is pointless.

The second weakness shows up once removal exists. The destroy loop iterates the LinkedHashSet directly. Its iterator is fail-fast, and the lock is reentrant on the same thread. So a hook that removes another hook, or registers a new one, modifies the set mid-iteration, and unless it was the last hook, the next step throws ConcurrentModificationException. The remaining hooks are then skipped and `super.onDestroy()` never runs. Today nothing can remove, and adding from inside a hook would be odd, so this is latent. Adding a removal method without fixing it would make the trap easy to hit.

I want two additions. The first is a `removeBeforeOnDestroy(Runnable)` that removes under the same lock and returns whether the action was still pending. The second is to have `beforeOnDestroy` return the Runnable it was given. The return value matters because of how callers write their hooks. Evaluating `request::cancel` or a lambda twice produces two distinct objects that are not equal, and removal goes through `Set.remove`, which for lambdas is identity. A caller must keep the exact instance it registered. Returning it lets a call site write `Runnable hook = beforeOnDestroy(request::cancel);` without splitting the expression. Changing the return type from void to Runnable keeps every existing statement-style call compiling, since they just ignore the result.

I considered a handle object or an rx Subscription instead. Some activities use rx types, but this class does not import them, and a Runnable is already the currency here. Returning the argument is the smallest thing that works. I also considered a snapshot approach for destroy: copy the set to a list, clear it, and run the copy outside the iteration. But then a hook that removes a later hook would see `remove` return false and the later hook would run anyway, which contradicts what the method promises.

So `onDestroy` instead drains the set one element at a time while holding the lock. Each pass takes a fresh iterator, reads the first element, removes it through the iterator, and only then runs it. No iterator is alive while user code runs, so nothing a hook does to the set can trip the fail-fast check. Registration order is preserved, because LinkedHashSet always hands out its oldest remaining entry first. A hook removed by an earlier hook is simply gone when its turn would come. A hook registered during destroy is appended and runs in the same pass. Each action is out of the set before it runs, so each runs once, which is the guarantee the old clear-afterwards comment gave.

Take an example with hooks A and B registered in that order, where A calls `removeBeforeOnDestroy(B)`. Under the present loop, A runs and B is removed from the set. The iterator's next call throws ConcurrentModificationException, so `super.onDestroy()` is skipped. Under the new loop, A is taken out and runs, and its call removes B and returns true. The set is then empty, the while loop ends, B never runs, and `super.onDestroy()` is called. Now suppose A instead registers a new hook C. Today that also throws. With the drain loop, A runs, then B, then C, in that order.

There is one edge the drain loop introduces. A hook that re-registers its own instance every time it runs would be taken out, run, put back, and taken out again forever. Today the same hook would not crash, because adding an instance that is already in the set leaves the set unchanged, so the hook simply runs once. I state it in the comment rather than add a flag to refuse registrations during destroy, which would be more machinery than the problem deserves.

Exceptions behave essentially as before. If a hook throws, the exception propagates out of `onDestroy`, the remaining hooks do not run, and `super.onDestroy()` is not reached. The only difference is that the failing hook has already left the set. Nothing in the current code retries hooks, so that does not change anything observable.

Threading stays as it was. Adding and removing both synchronize on the set, as the destroy loop does. A removal from a background thread while destroy is running therefore waits until the loop finishes, and then gets false because the set is empty. That is the honest answer, since the action either ran or was drained. A removal that happens before destroy starts means the action will not run.

Beyond the two methods and the loop, the comments need to stay true. The class header mentions only running cleanup actions, so it gains a sentence about withdrawing them. The field comment explains that the LinkedHashSet keeps one copy of a duplicate Runnable, and it now also needs to say that removal matches by identity for lambdas. The old `onDestroy` comment about clearing the set afterwards becomes false, so I replace it. The loop needs `java.util.Iterator`, which means one new import.

A test should pin down several behaviours. Hooks registered in order run in order. A hook removed before destroy does not run, and the removal returns true. A second removal of the same instance returns false. Removing an equivalent but freshly created method reference returns false and leaves the original to run. A hook that removes a later hook prevents it without an exception. A hook that registers another hook causes that one to run in the same destroy. `super.onDestroy()` is reached in all of these cases, and `beforeOnDestroy` returns the very instance it was given.

@@ -2,7 +2,8 @@
  * Base for this app's activities. It applies FontManager.changeFont after every setContentView
  * variant and reports resume and pause to Baidu StatService unless shouldStat returns false. It
  * also runs registered cleanup actions when the activity is destroyed, before the superclass's own
- * teardown.
+ * teardown. A cleanup action can be withdrawn before then, for example once the request it would
+ * cancel has already finished.
  */
 package com.os.bdauction.activity;
 
@@ -18,6 +19,7 @@
 import com.os.bdauction.utils.FontManager;
 import com.os.soft.rad.activity.AbstractBaseActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
     /**
      * A LinkedHashSet runs hooks in the order they were added and keeps only one copy of a
-     * Runnable instance that is added twice.
+     * Runnable instance that is added twice. Removal matches with equals, which for lambdas and
+     * method references means the very instance that was added.
      */
     private final Set<Runnable> beforeOnDestroyHookActions = new LinkedHashSet<>();
 
@@ -92,24 +95,47 @@
 
 
     /**
+     * Registers an action to run when the activity is destroyed, before {@code super.onDestroy()}.
      * Adding takes the same lock as the destroy loop, so an add from another thread never overlaps
      * the iteration.
+     *
+     * @return the same {@code runnable}, so a caller that registers a lambda or method reference
+     * can keep it and pass it to {@link #removeBeforeOnDestroy(Runnable)} later.
      */
-    protected final void beforeOnDestroy(@NonNull final Runnable runnable) {
+    protected final Runnable beforeOnDestroy(@NonNull final Runnable runnable) {
         synchronized (beforeOnDestroyHookActions) {
             beforeOnDestroyHookActions.add(runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * Withdraws an action registered with {@link #beforeOnDestroy(Runnable)}, for example once the
+     * request it would cancel has completed, so the activity stops holding on to it. Pass the
+     * instance that was registered: evaluating {@code request::cancel} twice gives two different
+     * objects.
+     *
+     * @return {@code true} if the action was still pending and will no longer run.
+     */
+    protected final boolean removeBeforeOnDestroy(@NonNull final Runnable runnable) {
+        synchronized (beforeOnDestroyHookActions) {
+            return beforeOnDestroyHookActions.remove(runnable);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Hooks run before super.onDestroy, and the set is cleared afterwards, so each registered
-        // action runs once.
+        // Hooks run before super.onDestroy, in registration order. Each one is taken out of the set
+        // before it runs, so every registered action runs once, a hook may remove a hook that has
+        // not run yet, and a hook registered by another hook runs in the same pass. A hook must not
+        // register itself again, or the loop never ends.
         synchronized (beforeOnDestroyHookActions) {
-            for (Runnable action : beforeOnDestroyHookActions) {
+            while (!beforeOnDestroyHookActions.isEmpty()) {
+                Iterator<Runnable> pending = beforeOnDestroyHookActions.iterator();
+                Runnable action = pending.next();
+                pending.remove();
                 action.run();
             }
-            beforeOnDestroyHookActions.clear();
         }
 
         super.onDestroy();
